Removing a signed-in account can report failure even though the logout itself worked. Once the server accepts the logout, the local sign-in state is already cleared. Any problem after that, such as the token deletion request failing, still reaches the listener as the generic "try again" failure. The account is then also left in place. The user is told to retry something that has mostly happened already.

After a successful logout, a failure in the cleanup step should no longer be reported as a failed logout. The account should still be removed locally.

Today doInBackground does everything inside one try block. It calls _loginClient.logout with the cookies and returns early if the error code is not 0. Otherwise it reads the previous account, clears the last-login record, applies the returned cookies, flushes the cookie store and calls TaskManager.getInstance().setLoggedIn(false). Then it fetches the simple account for _id, reads its token, calls _loginClient.deleteToken and lam.removeSimpleAccount, and returns the logout result. A single catch (Exception e) at the bottom turns any exception from any of these lines into LoginClientResult.getErrorResult(1, 2, "다시 시도해 주시기 바랍니다.", null). The comment on that catch admits the listener can hear onFailed after the local state has already been cleared.

That is the cause of the problem. The two phases have different meanings but share one failure path. The first phase is the logout, and its outcome is what the listener should hear. The second phase revokes and removes the account, and it only runs once the user is already signed out locally. If deleteToken throws, the task reports a failure the user cannot act on sensibly. The cookies are gone and TaskManager already thinks the user is logged out. Because removeSimpleAccount sits after deleteToken, the account also survives. The device ends up signed out but still holding the account, while the UI says the operation failed.

I want to split the work into two private steps and have doInBackground sequence them. The first step, logoutAndClearLocalState, keeps the current try/catch shape exactly. It makes the same logout call, does the same early return on a nonzero error code, and clears local state in the same order. Its catch still produces the same generic error result, now with a comment that speaks only of this phase. The second step, removeAccount, returns nothing. It runs only when the first step yields error code 0, and it never changes the result the listener gets. doInBackground returns whatever the first step returned, so onPostExecute keeps routing on the error code as before.

Inside removeAccount I still want the account dropped even if the server call fails. The file already leans that way. A token that cannot be read is replaced by "invalid token", deleteToken is still called, and the account is still removed. So deleteToken gets its own try/catch, and removeSimpleAccount runs after it whatever happens. The whole body then sits in an outer catch. That catch covers getSimpleAccount, a token lookup that throws something other than GetAuthTokenException, and removeSimpleAccount itself, so nothing escapes onto the background thread. The inner GetAuthTokenException catch stays as it is.

There are alternatives the code suggests. One is to keep the single try and just move removeSimpleAccount before deleteToken. That would remove the account but still report onFailed after a successful logout, so it fixes half the problem. Another is to return a distinct error code for a cleanup failure. Listeners probably only distinguish success from failure through onSucceeded and onFailed, and the error codes are likely interpreted elsewhere. Inventing a new code risks meaning something to code I have not checked. Reporting the logout result unchanged keeps the contract the class comment already states: the logout result is what the listener gets.

Walking through two inputs makes the difference concrete. First, suppose logout returns a result with error code 0 and deleteToken then throws. Under the present lines, the last-login record and cookies are cleared and setLoggedIn(false) has run. removeSimpleAccount never runs. The listener's onFailed receives the generic error with "다시 시도해 주시기 바랍니다.". Under the new lines, the same local state is cleared and the deleteToken exception is swallowed. removeSimpleAccount runs, and onSucceeded receives the original logout result with error code 0 and prevKakaoAccount already set.

Second, suppose logout returns a nonzero error code. Both versions return that result from the logout step untouched. No account is removed, and onFailed gets it as today.

Some edge cases stay exactly as they were. If logout throws, or returns null, the generic error still comes back and nothing is removed. A null result now fails on getErrorCode inside logoutAndClearLocalState's try, which still lands in the same catch. If an exception occurs partway through clearing local state, for example in setLoginCookies, the caller still gets the generic error. The account is not removed in that case, which matches the present behaviour.

Two caller-visible differences remain, and both are intended. A successful logout now always reaches onSucceeded even when revocation or removal throws. The account is also removed when only the token deletion failed. TaskManager creates this task with itself as the listener, so its onSucceeded handling probably already treats this as the normal logout-and-remove path. That is worth confirming.

The comments have to follow the code. The file header should say the second step's failures are swallowed and that the account is dropped even when token deletion throws. The class javadoc should say a cleanup failure no longer turns a successful logout into onFailed. The old catch comment about "either phase" becomes false and is rewritten.

A test should pin three things. First, a logout with error code 0 plus a throwing deleteToken gives onSucceeded, and removeSimpleAccount is still called. Second, a nonzero logout result reaches onFailed without getSimpleAccount being called. Third, a throwing logout gives the generic error with nothing removed.

@@ -3,8 +3,9 @@
  * and then the stored account. doInBackground first asks LoginClient to log out with the given
  * cookies. On error code 0 it clears the last-login record, applies the returned cookies, flushes
  * the cookie store and marks TaskManager logged out. It then deletes the id's token on the server
- * and drops the account from LoginAccountManager. onPostExecute, on the main thread, sends the
- * result to the listener according to its error code.
+ * and drops the account from LoginAccountManager, dropping it even when the token deletion throws.
+ * Nothing that fails in this second step is reported, because the logout has already gone through.
+ * onPostExecute, on the main thread, sends the result to the listener according to its error code.
  */
 package net.daum.mf.login.impl.tasks;
 
@@ -22,7 +23,8 @@
 
 /**
  * Logs out, then revokes the account's token on the server and removes the simple account. The
- * logout result (action 1) is what the listener gets.
+ * logout result (action 1) is what the listener gets; a failure while revoking or removing the
+ * account does not turn a successful logout into onFailed.
  */
 public class LogoutAndRemoveAccountAsyncTask extends AsyncTask<String, Void, LoginClientResult> {
 
@@ -43,6 +45,19 @@
 
     @Override
     protected LoginClientResult doInBackground(String... params) {
+        LoginClientResult result = logoutAndClearLocalState();
+        // Only a successful logout goes on to revoke and remove the account.
+        if (result.getErrorCode() == 0) {
+            removeAccount();
+        }
+        return result;
+    }
+
+    /**
+     * Asks the server to log out and, only on error code 0, clears the local sign-in state. Any
+     * exception here becomes the generic error, and the account is not removed.
+     */
+    private LoginClientResult logoutAndClearLocalState() {
         LoginAccountManager lam = LoginAccountManager.getInstance();
         try {
             LoginClientResult result = _loginClient.logout(_cookies);
@@ -60,7 +75,20 @@
             CookieManager.getInstance().removeExpiredCookie();
             CookieSyncManager.getInstance().sync();
             TaskManager.getInstance().setLoggedIn(false);
+            return result;
+        } catch (Exception e) {
+            // Any exception in this phase becomes this one generic error.
+            return LoginClientResult.getErrorResult(1, 2, "다시 시도해 주시기 바랍니다.", null);
+        }
+    }
 
+    /**
+     * Runs only after the local logout went through. The server is asked to drop the id's token,
+     * and the simple account is removed locally even when that request throws.
+     */
+    private void removeAccount() {
+        LoginAccountManager lam = LoginAccountManager.getInstance();
+        try {
             LoginAccount account = lam.getSimpleAccount(_id);
             String token = "invalid token";
             try {
@@ -68,14 +96,15 @@
             } catch (GetAuthTokenException e) {
                 // the server is still told to drop the id's token
             }
-            _loginClient.deleteToken(_id, token);
+            try {
+                _loginClient.deleteToken(_id, token);
+            } catch (Exception e) {
+                // the account is still removed locally below
+            }
             lam.removeSimpleAccount(account);
-            return result;
         } catch (Exception e) {
-            // Any exception from either phase becomes this one generic error. That includes the
-            // token deletion after the local logout, so the listener can hear onFailed even though
-            // the local state was already cleared.
-            return LoginClientResult.getErrorResult(1, 2, "다시 시도해 주시기 바랍니다.", null);
+            // The logout already succeeded and the local sign-in state is cleared, so a failure
+            // here is not reported; the listener still gets the logout result.
         }
     }
 
